Coupon rows with more than one day left build their expiry line from the entry's expiry date. If that date cannot be read, the row literally shows "null" before the "until" wording, which means nothing to the user. Such a row should leave the expiry line empty and otherwise look like any usable coupon.

The row drawing code also needs reworking. Wording and colours are decided together in five near-identical branches, and the entry is looked up and cast again for every field. Make the status rules readable in one place, with all other rows looking exactly as they do now.

The visible fault sits in the last branch of the status chain in getView. It declares str as null, tries to parse expireDate and reformat it, and on any exception only prints the stack trace. The line that sets the text then runs regardless and concatenates str with a space and the "until" string. Java turns a null reference into the word "null" in a concatenation, so the failure ends up on the screen instead of staying in the log.

It does not matter how the date helper signals bad input. If it throws, the assignment to str is skipped. If it returns null instead, simpleDate.format(date) fails on the null date and lands in the same catch. Either way str is still null when the text is set, so the repair belongs here and does not depend on changing the helper.

Take an entry with isUsed false, remainDays 5 and expireDate "20250310235959". Today the day part becomes "2025.03.10" and the row shows that, a space and the "until" string, with the title in #333333 and the expiry line in #e75f7c. Now give the same entry an empty expireDate. The row shows "null", a space and the "until" string, in the same two colours. After the change the first entry reads exactly as before, and the second has an empty expiry line with the colours untouched.

I choose an empty line over the alternatives the code suggests. Reusing the expired or used text would be a false claim, because remainDays still says the coupon is good. Printing the raw expireDate would put an unformatted string in front of the user, and a new message would need a string resource for a case that should be rare. The text still has to be set explicitly, though: a recycled row carries the previous entry's expiry text, so skipping setText would show someone else's date, which is worse than "null".

I could fix this with a single condition in that branch, but the shape of the chain is what makes the fault easy to overlook. Each of the five branches sets a title colour, a text and an expiry colour, and only the text is different in every one of them. The date parsing is buried in the middle of the longest one. Anyone changing a colour has to check five places, and anyone changing a wording has to pick it out from between two colour calls.

Looking at the colours alone, there are only two outcomes. Used entries and entries with remainDays below 0 get #999999 on both views. The branches for 0, for 1 and for anything above 1 all get #333333 on the title and #e75f7c on the expiry line. So one boolean, used or below zero, decides both colours, and I can name the three values once as constants. I keep Color.parseColor with the same hex strings, so the resulting integers are the same ones the views receive now.

The wording does need all five cases, and their order matters. Used is tested first, so a used coupon with remainDays 5 says it is used instead of showing a date. I keep that order as a run of early returns in getStatusText, and I carry the comment explaining it along, since it is the one rule a reader could break by tidying. The existing Korean description of the five cases moves to bindStatus, where the colours it talks about are applied.

The date case gets its own method, getUntilText. The try block covers only parsing and formatting, and the catch prints the stack trace as today and then returns an empty string. The resource lookup for the "until" wording stays outside the try, as it is now, so the catch does not start swallowing a different kind of failure. A successful parse still returns the day, one space and the wording.

The repeated lookups are the other half of the awkwardness. The lines I am touching fetch arrData.get(position) and cast it for the expired flag, the inventory number, the resourceID, the product name, the remaining days, the used flag and the expiry date. One local, info, taken before the first of these, serves them all. Nothing between those reads replaces the element at that position, so reading it once gives the same values as reading it each time.

With the local in place, the cast itself is only needed because arrData is a raw List. I declare the field as a list of NXPInventoryListInfo, which is what its own comment already says it holds, and the empty list created for a null argument follows suit. The constructor parameter I leave raw on purpose. NXPCouponListFragment passes its inventoryList there, and I do not want to demand a particular declaration from it. The assignment from a raw list is unchecked but legal, and the adapter still keeps the caller's own list object, which the field comment promises.

There is a little risk in typing the field: a wrong element now fails at the single typed read instead of at the first cast. Both are a ClassCastException inside getView for the same row, so no caller can sensibly depend on the difference. The backgrounds for new and seen entries keep their branches, because they only need the shorter conditions; an inventory number equal to the stored one still counts as not new, since the comparison stays strict.

I do not pull the status decision out into a separate class. It needs the context for the strings and the ViewHolder for the views, both already at hand in the adapter, and one screen's row does not justify another type. Private methods between getView and loadNextPage keep it next to its only user. The step runs where the chain ran, after the title text is set and before the paging check, so the order of work inside getView stays put.

A test should pin the boundaries of the status rule. With isUsed false, remainDays of -1, 0, 1 and 2 should give the expired, today, tomorrow and dated texts in turn, with grey only for -1. With isUsed true, the used text and grey should appear for -1 and for 5 alike.

The date case needs two more checks: a valid fourteen-digit date giving the dotted day, and an unreadable one giving an empty expiry line. The second is best run on a recycled row that previously showed a date, so that it also proves the old text is cleared. It is also worth asserting there that the title stays #333333, since an unreadable date must not make a usable coupon look finished.

@@ -34,6 +34,14 @@
 
 public class NXPCouponListAdapter extends BaseAdapter{
 
+	/**
+	 * Text colours of a row. A used or expired coupon is grey in both texts, and a usable one has
+	 * a black title and a pink expiry line.
+	 */
+	private static final int COLOR_CLOSED = Color.parseColor("#999999");
+	private static final int COLOR_TITLE = Color.parseColor("#333333");
+	private static final int COLOR_EXPIRE = Color.parseColor("#e75f7c");
+
 	private Context mContext;
     private NXPPrefCtl pref;
     private LayoutInflater inflater;
@@ -41,7 +49,7 @@
      * Holds NXPInventoryListInfo entries. When a list is given, the constructor keeps the caller's
      * own list object, so entries appended here also appear in that caller's list.
      */
-    private List arrData;
+    private List<NXPInventoryListInfo> arrData;
     /**
      * curPageNum is the last page already held, pageSize is the number of entries asked for per
      * request, and totalCount is the server-side total that ends paging.
@@ -63,7 +71,7 @@
         // checks.
         if(inventoryListData == null){
 
-        	arrData = new ArrayList();
+        	arrData = new ArrayList<>();
 
         }else{
         	arrData = inventoryListData;
@@ -137,11 +145,13 @@
 
 		}
 
+		NXPInventoryListInfo info = arrData.get(position);
+
 		// 새로 받은 아이템의 영역을 구분하기 위한 조건문
-		if(!((NXPInventoryListInfo) arrData.get(position)).isExpired){ // 아이템의 만료 여부 확인.  만료 되지 않은 경우 new 아이템의 유무를 판단
+		if(!info.isExpired){ // 아이템의 만료 여부 확인.  만료 되지 않은 경우 new 아이템의 유무를 판단
 
 			//NEW 아이템 리스트 배경으로 변경 및 썸네일 외곽선 변경.
-			if(pref.getRctInventoryListNo() < ((NXPInventoryListInfo) arrData.get(position)).inventoryNo){
+			if(pref.getRctInventoryListNo() < info.inventoryNo){
 				// An unexpired entry counts as new when its inventoryNo is above the stored recent
 				// number. For example, with 100 stored, entry 101 gets the new background and
 				// stroke while entry 100 gets the plain ones. Every branch sets both views because
@@ -166,57 +176,13 @@
 
 			// The image URL is the configured resource base URL followed by the entry's resourceID
 			// and "_inventorylist.png".
-			NXPImageUtils.displayImageFromUrl(mContext,(pref.getMetaInfoResourceUrl() + ((NXPInventoryListInfo)arrData.get(position)).resourceID + "_inventorylist"+".png"),  holder.iv_inven_item);
-
-		}
-
-		holder.tv_inven_itemtitle.setText(((NXPInventoryListInfo)arrData.get(position)).productName);
-
-		// Status is checked in this order: used first, then remainDays below 0, equal to 0, equal
-		// to 1, and anything above 1. So a used entry shows the used text even when it has days
-		// left.
-		int remainDays = ((NXPInventoryListInfo)arrData.get(position)).remainDays;
-
-		/** 사용 여부와 남은 기간에 따른 표시
-		 * 사용 한 경우 : 아이템 타이틀과 만료일 모두 그레이로 표시
-		 * 유효 날짜가 지난 경우 : 아이템 타이틀과 만료일 모두 그레이로 표시
-		 * 유효기간이 오늘일 경우 : 아이템 타이틀은 블랙, 만료일은 pink로 표시
-		 * 유효기간이 1일 남은 경우 : 아이템 타이틀은 블랙, 만료일은 pink로 표시
-		 * 유효기간이 1일 넘게 남은 경우 : 아이템 타이틀은 블랙, 만료 날짜를 pink로 표시
-		 * */
-		if((((NXPInventoryListInfo)arrData.get(position)).isUsed)){ //아이템의 사용 여부 true 일 때
-			holder.tv_inven_itemtitle.setTextColor(Color.parseColor("#999999"));
-			holder.tv_inven_expiredate.setText(mContext.getString(R.string.playlock_already_used));
-			holder.tv_inven_expiredate.setTextColor(Color.parseColor("#999999"));
-		}else if(remainDays < 0){ // 유효기간 만료
-			holder.tv_inven_itemtitle.setTextColor(Color.parseColor("#999999"));
-			holder.tv_inven_expiredate.setText(mContext.getString(R.string.playlock_past_expire_date2));
-			holder.tv_inven_expiredate.setTextColor(Color.parseColor("#999999"));
-		}else if(remainDays == 0){ // 유효기간 당일
-			holder.tv_inven_itemtitle.setTextColor(Color.parseColor("#333333"));
-			holder.tv_inven_expiredate.setText(mContext.getString(R.string.playlock_expire_today));
-			holder.tv_inven_expiredate.setTextColor(Color.parseColor("#e75f7c"));
-
-		}else if(remainDays == 1){ // 유효기간 하루 남았을 때
-			holder.tv_inven_itemtitle.setTextColor(Color.parseColor("#333333"));
-			holder.tv_inven_expiredate.setText(mContext.getString(R.string.playlock_expire_tommorow));
-			holder.tv_inven_expiredate.setTextColor(Color.parseColor("#e75f7c"));
-		}else{ // 유효기간 하루 초과 남았을 때
-			Date date = null;
-			String str = null;
-			try {
-				// expireDate is parsed as yyyyMMddHHmmss and reformatted as yyyy.MM.dd, keeping
-				// only the day part, before the "until" text is appended.
-				date = NXPUtil.DateStringToDateFormat(((NXPInventoryListInfo)arrData.get(position)).expireDate,"yyyyMMddHHmmss");
-				SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy.MM.dd");
-				str = simpleDate.format(date);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			holder.tv_inven_itemtitle.setTextColor(Color.parseColor("#333333"));
-			holder.tv_inven_expiredate.setText(str+" "+mContext.getString(R.string.playlock_date_until));
-			holder.tv_inven_expiredate.setTextColor(Color.parseColor("#e75f7c"));
-		}
+			NXPImageUtils.displayImageFromUrl(mContext,(pref.getMetaInfoResourceUrl() + info.resourceID + "_inventorylist"+".png"),  holder.iv_inven_item);
+
+		}
+
+		holder.tv_inven_itemtitle.setText(info.productName);
+
+		bindStatus(holder, info);
 
 
 		// For example, with pageSize 15 and totalCount 40, drawing row 14 requests page 2. Once
@@ -224,6 +190,51 @@
 		// When 40 rows are held, the size check stops further requests.
 		if(position == arrData.size()-1 && arrData.size() < totalCount && !isLoading) loadNextPage();
 		return convertView;
+	}
+
+	/** 사용 여부와 남은 기간에 따른 표시
+	 * 사용 한 경우 : 아이템 타이틀과 만료일 모두 그레이로 표시
+	 * 유효 날짜가 지난 경우 : 아이템 타이틀과 만료일 모두 그레이로 표시
+	 * 유효기간이 오늘일 경우 : 아이템 타이틀은 블랙, 만료일은 pink로 표시
+	 * 유효기간이 1일 남은 경우 : 아이템 타이틀은 블랙, 만료일은 pink로 표시
+	 * 유효기간이 1일 넘게 남은 경우 : 아이템 타이틀은 블랙, 만료 날짜를 pink로 표시
+	 * */
+	private void bindStatus(ViewHolder holder, NXPInventoryListInfo info){
+		boolean isClosed = info.isUsed || info.remainDays < 0;
+		holder.tv_inven_itemtitle.setTextColor(isClosed ? COLOR_CLOSED : COLOR_TITLE);
+		holder.tv_inven_expiredate.setTextColor(isClosed ? COLOR_CLOSED : COLOR_EXPIRE);
+		holder.tv_inven_expiredate.setText(getStatusText(info));
+	}
+
+	/**
+	 * Status is checked in this order: used first, then remainDays below 0, equal to 0, equal to
+	 * 1, and anything above 1. So a used entry shows the used text even when it has days left.
+	 */
+	private String getStatusText(NXPInventoryListInfo info){
+		if(info.isUsed) return mContext.getString(R.string.playlock_already_used);
+		if(info.remainDays < 0) return mContext.getString(R.string.playlock_past_expire_date2);
+		if(info.remainDays == 0) return mContext.getString(R.string.playlock_expire_today);
+		if(info.remainDays == 1) return mContext.getString(R.string.playlock_expire_tommorow);
+		return getUntilText(info);
+	}
+
+	/**
+	 * Returns the expiry day followed by the "until" text, or an empty text when expireDate cannot
+	 * be read.
+	 */
+	private String getUntilText(NXPInventoryListInfo info){
+		String day;
+		try {
+			// expireDate is parsed as yyyyMMddHHmmss and reformatted as yyyy.MM.dd, keeping only
+			// the day part.
+			Date date = NXPUtil.DateStringToDateFormat(info.expireDate,"yyyyMMddHHmmss");
+			SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy.MM.dd");
+			day = simpleDate.format(date);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+		return day+" "+mContext.getString(R.string.playlock_date_until);
 	}
 
 	private void loadNextPage(){
